When the friend list handed to the in-game friends screen contains the same scid more than once, every copy is turned into its own row. The player then sees one friend listed several times, and the row diff has to deal with several new rows that stand for the same person.

Each scid should give at most one friend row. When copies differ, the one that comes first in the incoming list should win. Friends that have no scid must all stay, since nothing shows them to be the same. Lists without repeats must give the same rows as today.

The loop in invoke takes newRows as it comes. It walks every element, checks whether its scid is in newlyAddedScids, and collects the result in marked, which then goes through three sorts into RowBuilder.buildRows. Nothing in that loop compares one friend with another. If the incoming list names the same scid twice, marked holds two entries for it, and both are handed on to become rows. IngameFriendsFragment builds this task from its current rows, a list and a set of scids, and the type of that list, a plain List, promises nothing about repeats.

The scid is clearly what identifies a friend here, because it is the only field the marking step looks at. Two rows with the same scid are therefore one person, and showing both is wrong even if the other fields differ. It also makes the diff less well defined. DiffUtil matches old items to new ones through the callback, and RowDiffCallback probably decides sameness for friend rows by scid too, though that still has to be checked. If it does, one old row has two equally good partners in the new list, and the second copy shows up as an insertion of a friend who was already there.

Take an incoming list with the scids a, b, a, and newlyAddedScids holding only a. Today friends is that list of three, marked is sized for three, and the loop collects three entries, two of them for a and both flagged. All three reach the sorts and buildRows. With the change, friends holds a and b, marked is sized for two, and the loop collects one flagged entry for a and one unflagged entry for b. For a list with the scids a, b, c the reduced list has the same three friends in the same order, so the sorts receive exactly what they receive now.

The reduction has to happen before the sorting, and I want it before the marking as well. After the sorts, the first copy would mean the first by flag and name, so which copy survives would hang on the collator and on the names themselves. In the incoming order the rule is simple and predictable. Marking does not care which copy is kept, because it depends on the scid alone and the copies share it. Doing the reduction first also saves making a flagged copy of a row that is about to be dropped.

Which copy to keep is a real choice, because two entries for one scid may carry different names or other details. I have no field in these lines that says which is fresher, so anything cleverer than position would be a guess. Keeping the first is easy to state and to test. Merging fields from both copies is worse, since it could produce a row that matches neither. A caller that passes differing copies will notice that the later one no longer appears, which is the point of the change.

I considered putting the whole FriendRow objects into a set. That would use their own equality, which probably covers every field, so two copies with different names would both survive, and that is the case where the list looks most wrong. CollectionsKt has distinctBy, which keeps the first element for each key, but it needs a selector object and it treats null as a key like any other. A small private helper with a HashSet of the scids already kept is shorter to read and lets me decide the null case on purpose.

That null case matters. I do not know from these lines whether a friend row can lack a scid, but if two of them do, a plain key comparison would fold them into one and silently lose a friend. A missing scid is no evidence that two rows are the same person, so such rows all go through. For the scids null, null, c the loop sees three friends both now and afterwards. Reading the field into an Object variable is enough for this, and HashSet compares by equals, as the existing membership check does for an ordinary set.

Repairing it in the diff callback instead would not help, because that class only compares rows, and the list it is given would still contain the repeat. Cleaning up where the friends are loaded would be reasonable too, but this task is the place where any incoming list becomes display rows, so a rule here holds for whoever starts it.

The old rows must not get the same treatment. The diff describes how to get from previousRows to rows, and it is probably applied to a list that still displays previousRows. If I dropped entries from it, the positions in the result would no longer fit. If an old list does contain a repeat, the diff simply removes the surplus row. I leave a short comment at that spot, because tidying both sides looks tempting and would be a mistake.

Tests should pin down a list with a repeated scid giving one friend row, differing copies resolving to the first in the incoming order even when the later name sorts earlier, and a repeated scid in newlyAddedScids still giving a flagged row. They should also cover two friends without a scid both surviving, an empty list staying empty, and a list without repeats giving unchanged rows. One more case should pass old rows that contain a repeat and check that the result carries that old list unaltered. The header comment lists the steps of the task, so it needs the new one, and newRows deserves a note that repeats are allowed.

@@ -1,8 +1,8 @@
 /*
  * Background task that turns a new list of friend rows into display rows, plus a DiffUtil result
- * against the previous rows. It marks rows whose scid is in the given set, sorts them, and asks
- * RowBuilder for the full row list. It then packages the old rows, the new rows and the diff as a
- * RowDiffResult for FriendsUpdateCallback.
+ * against the previous rows. It keeps one row for each scid, marks rows whose scid is in the given
+ * set, sorts them, and asks RowBuilder for the full row list. It then packages the old rows, the
+ * new rows and the diff as a RowDiffResult for FriendsUpdateCallback.
  */
 package app.ingame.friends;
 
@@ -17,6 +17,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,10 @@
 extends Lambda<RowDiffResult>
 implements Function0<RowDiffResult> {
     public final List oldRows;
+    /**
+     * The friends to show, in any order. The same scid may occur more than once, in which case only
+     * its first row is used.
+     */
     public final List newRows;
     /**
      * updateRows passes the client state's seenInGameFriends set here.
@@ -60,9 +65,11 @@
                 friendsDidExist = false;
             }
         }
-        Iterable friends = this.newRows;
-        ArrayList<FriendRow> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(friends, 10));
-        for (FriendRow friend : (Iterable<FriendRow>) friends) {
+        // Repeats go before the sorting, so the row kept for a scid is the first one in the
+        // incoming order and does not depend on how the names compare.
+        List<FriendRow> friends = distinctByScid(this.newRows);
+        ArrayList<FriendRow> marked = new ArrayList<>(friends.size());
+        for (FriendRow friend : friends) {
             if (this.newlyAddedScids.contains(friend.scid)) {
                 // Mask 63 keeps the first six fields, so only the last flag is set to true. This
                 // is the flag that FriendsLoadedCallback creates as false and that
@@ -77,11 +84,31 @@
         List<Row> rows = RowBuilder.buildRows(CollectionsKt.sortedWith(CollectionsKt.sortedWith(CollectionsKt.sortedWith(marked,
                 (Comparator) new NameCollatorComparator(collator)), (Comparator) NameOrderComparator.INSTANCE),
                 (Comparator) NewFirstComparator.INSTANCE), friendsDidExist);
+        // The old rows stay as they are, even if they repeat a friend, because the positions in the
+        // diff have to fit the list that it starts from.
         List previousRows = this.oldRows;
         // This runs on the task's worker thread, so the diff is computed off the UI thread.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(RowDiffCallback.FACTORY.create(previousRows, rows));
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(R\u2026create(oldRows, newRows))");
         return new RowDiffResult(previousRows, rows, diffResult);
+    }
+
+    /**
+     * Returns the friends in their given order with at most one row for each scid. The first row of
+     * a scid is kept and later ones are left out, even if their other fields differ. Rows without a
+     * scid are all kept, since nothing shows that they are the same friend.
+     */
+    private static List<FriendRow> distinctByScid(List<FriendRow> friends) {
+        HashSet<Object> keptScids = new HashSet<>();
+        ArrayList<FriendRow> distinct = new ArrayList<>(friends.size());
+        for (FriendRow friend : friends) {
+            Object scid = friend.scid;
+            // add returns false if an earlier row already has this scid
+            if (scid == null || keptScids.add(scid)) {
+                distinct.add(friend);
+            }
+        }
+        return distinct;
     }
 
     public FriendRowsBuilder(List oldRows, List newRows, Set newlyAddedScids) {
